An opaque uri holds a scheme-specific part and a '#' component, but its getters don't give access to either. getFragment always answers null, even when the uri carries a fragment, and there is no getter at all for the scheme-specific part. Callers have to reach into the lazy fields and cast, or cut up the printed text.

Please make both parts readable through ordinary getters, each in decoded and encoded form. getFragment should return the decoded fragment when there is one and still return null when the fragment is empty. The printed text, comparison, path and user info must stay as they are.

The class comment says this type is made of a scheme, a scheme-specific component and a '#' component, yet the getters say almost nothing about the last two. getFragment is a bare return null, so a uri with a fragment and a uri without one look identical to anyone asking through the interface. The scheme-specific part, which is the real content of an opaque uri, has no getter. What exists is sspText and fragmentText, public fields of type Lazy, which force a caller to know about the laziness and to cast the value to String.

The constructor shows that most of the work is already in place. Besides the encoded lazies it builds two more OpaqueUriValue lazies, with selectors 4 and 3, and assigns neither to anything. They are created for every instance and dropped at once, so nobody can ever read them. The selector class has branches that return the decoded ssp and the decoded fragment in addition to the encoded ones, and 1 and 2 are documented here as the encoded fragment and the encoded ssp. So 3 and 4 are the decoded pair, most probably 3 for the fragment and 4 for the ssp, following the same order. That mapping is the one thing I want to confirm in OpaqueUriValue before relying on it.

So the natural step is to keep those two objects instead of discarding them. I store them as decodedSspText and decodedFragmentText, next to the existing fields, and let the getters read them. The number of lazies built per uri stays the same; two references per instance, and the two lazies they now keep alive, are the only extra cost, and decoding still waits until somebody asks. Calling the component's decoder directly from each getter would also work, but it would bypass the pattern the class already uses for all its string forms and would leave the two orphaned lazies as puzzling as they are now.

For the fragment I considered leaving getFragment alone and offering only a new getter beside it. That would be the most cautious choice, but it would keep a method whose name promises the fragment and whose answer is wrong whenever there is one. Code holding a plain Uri would still get null. Changing getFragment is the point of the request, so I do that, and I add getEncodedFragment for callers that need the escaped text.

The absent case needs care, because null is what callers get today and they may well test for it. I don't want a uri without a fragment to start answering with an empty string. A small helper, textOrNull, reads the lazy and returns null if the value is null or empty, and both fragment getters go through it. This also agrees with how the printed text is built: the fragment is only appended when the component is not empty, so a getter that reports nothing in that case matches what toString shows.

The scheme-specific getters don't use that helper. That part is a required piece of the uri, not an optional one, and turning an empty value into null would hide a difference from the caller. They return what the lazy holds. I provide the encoded form as well as the decoded one because decoding loses information: an escaped '#' and a literal one look the same once decoded, so anyone who wants to rebuild or compare the text needs the escaped version.

Take a uri with scheme news, an encoded ssp of comp.lang%20java and an encoded fragment of part%201. Under the present lines getFragment gives null, and no getter gives the ssp, so a caller has to cast sspText.getValue(), go through the ssp component or cut up the printed text. Under the new lines getFragment gives "part 1", getEncodedFragment gives "part%201", getSchemeSpecificPart gives "comp.lang java" and getEncodedSchemeSpecificPart gives "comp.lang%20java", assuming ordinary percent decoding. With the same ssp and an empty fragment, both fragment getters give null, which for getFragment is the same answer as now.

The text used for printing and comparison is untouched. uriText still comes from selector 0, and sspText and fragmentText keep their names, types and selectors, which matters because the selector class reads both of them by name when it assembles that text. The new fields take no part in it. The class comment does become false, since it lists getFragment among the methods that return null, so I rewrite that sentence and describe the new getters there.

The visible behaviour change is confined to getFragment on an opaque uri with a non-empty fragment. Code that used a null there as a sign that a uri is opaque would now be misled. That would be an odd test to write, but the callers of getFragment still have to be checked for it.

A test should pin down the four getters on a uri whose two parts both contain an escape, so that a swapped selector or a mix-up of encoded and decoded shows immediately. A second case should use a null and an empty fragment and expect null from both fragment getters. A third should read every getter first and then check that toString still gives the escaped text, and that getPathSegments is still empty.

@@ -1,6 +1,8 @@
 /*
- * Represents a uri made of a scheme, a scheme-specific component and a '#' component. getPath,
- * getUserInfo and getFragment return null, and getPathSegments returns the empty list. String
+ * Represents a uri made of a scheme, a scheme-specific component and a '#' component. getPath and
+ * getUserInfo return null, and getPathSegments returns the empty list. getSchemeSpecificPart and
+ * getFragment return the decoded components, getEncodedSchemeSpecificPart and getEncodedFragment
+ * the encoded ones. Both fragment getters return null when the '#' component is empty. String
  * forms come from OpaqueUriValue lazies. toString, equals, hashCode and compareTo all use the
  * selector-0 text built from those lazies.
  */
@@ -22,6 +24,8 @@
     public final UriComponent fragmentPart;
     public final Lazy sspText;
     public final Lazy fragmentText;
+    public final Lazy decodedSspText;
+    public final Lazy decodedFragmentText;
     public final EmptyList pathSegments;
     public final Lazy uriText;
 
@@ -39,11 +43,12 @@
         this.fragmentPart = uriComponent2;
         final int i2 = 2;
         // sspText is the encoded ssp (selector 2) and fragmentText the encoded fragment (selector
-        // 1). uriText (selector 0) reads both of these lazies.
+        // 1). uriText (selector 0) reads both of these lazies. decodedSspText (selector 4) and
+        // decodedFragmentText (selector 3) only serve the getters and take no part in uriText.
         this.sspText = LazyKt.lazy(new OpaqueUriValue(this, i2));
-        LazyKt.lazy(new OpaqueUriValue(this, i));
+        this.decodedSspText = LazyKt.lazy(new OpaqueUriValue(this, i));
         final int i3 = 3;
-        LazyKt.lazy(new OpaqueUriValue(this, i3));
+        this.decodedFragmentText = LazyKt.lazy(new OpaqueUriValue(this, i3));
         this.fragmentText = LazyKt.lazy(new OpaqueUriValue(this, 1));
         this.pathSegments = EmptyList.INSTANCE;
         this.uriText = LazyKt.lazy(new OpaqueUriValue(this, 0));
@@ -75,6 +80,17 @@
         return this.pathSegments;
     }
 
+    public final String getSchemeSpecificPart() {
+        // Decoded text. An escaped '#' can no longer be told from a literal one here, so use
+        // getEncodedSchemeSpecificPart to rebuild a uri.
+        return (String) this.decodedSspText.getValue();
+    }
+
+    public final String getEncodedSchemeSpecificPart() {
+        // The same text that toString places after the scheme.
+        return (String) this.sspText.getValue();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Uri uri = (Uri) obj;
@@ -89,7 +105,20 @@
 
     @Override
     public final String getFragment() {
-        return null;
+        return textOrNull(this.decodedFragmentText);
+    }
+
+    public final String getEncodedFragment() {
+        return textOrNull(this.fragmentText);
+    }
+
+    private static String textOrNull(Lazy lazy) {
+        // toString leaves out an empty '#' component, so the getters report it as absent too.
+        String text = (String) lazy.getValue();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
